The camera view can list the device's zoom ratios, look one up and report the maximum zoom, but it has no way to actually zoom the preview. Callers should be able to ask for a ratio, in the same hundredths the device lists, and choose a gradual move where the hardware offers one. The choice should survive a preview restart or reopening, until release. Callers should also be able to hear when the zoom changes, and to switch on pinch-to-zoom, which stays off by default. Screens that never ask for zoom must behave as they do today.

The view already carries half of a zoom feature. It hands out the ratio list, and getPictureMaxZoom divides the last ratio by the first, falling back to defaultZoom when it cannot. All of that is reading. In the places that matter for applying it, namely where openCamera calls setParameters, where startPreview starts frames and where stopPreview ends them, nothing sets a zoom value. A screen can learn that the device reaches four times magnification and still has no way to use it through this class.

A caller could work around this, because openCamera returns the Camera, and set the zoom on it directly. That is worse than it looks. This class keeps its own mCameraParameters, and its readers answer from that copy, so a zoom set behind its back leaves the copy stale. The zoom therefore belongs here, next to the parameters it changes, with one owner for both.

The central piece is setZoomRatio, which takes a ratio and a flag for a gradual move. I keep the ratio in hundredths because that is how the platform lists it and how the existing lookup takes it. The result of getPictureMaxZoom is a plain multiple instead, so the two must not be mixed up. I say so in the comment, since passing 4.0 where 400 is meant would quietly land on the lowest step.

Take a device with ratios 100, 150, 200, 300 and 400. Today there is no call that moves it off 100. With the new code, setZoomRatio(200, false) finds index 2, writes it into mCameraParameters and applies it, and a registered listener hears 200 with settled true. With the flag set, a running preview and hardware support, the driver walks through indices 1 and 2, so the listener hears 150 unsettled and then 200 settled.

The gradual move is the delicate part. The platform asks that neither a second smooth zoom nor a direct zoom change be issued before the running one has stopped. So when a request arrives mid-move I do not send it on. I note that one is waiting, ask the driver to stop once, and apply the latest request when onZoomChange reports the stop. Several requests in quick succession collapse into the last, which is what a user dragging a slider wants.

I considered dropping the hardware move and stepping the index with timed messages. That would give every device an animation, but it adds a timer whose life has to be tied to the surface and the camera, and it repeats work the driver offers. Falling back to a direct jump is simpler, and the listener still ends with a settled report, so a caller needs only one path.

During a smooth move the driver changes the zoom without touching my copy of the parameters. If I ignored that, getZoomRatio would answer with the old step and the next setParameters would throw the preview back to it. So onZoomChange writes each reported value into mCameraParameters before anything else. It also ignores reports from a camera that is no longer mCamera, or that arrive when no move is marked as running.

Stopping the preview in the middle of a move needs its own handling. I do not want to depend on a final report that may never come, because the view would then wait for ever and queue every later request. stopPreview therefore cancels the move and clears both flags before it stops the camera. A failure while cancelling is only logged, since releaseCamera goes through stopPreview and has to reach its own release call.

That leaves the zoom part way. I store the requested ratio, separate from the current one, and startPreview goes straight to it when the two differ. The check skips a running move, because surfaceCreated may call startPreview again on a preview that is already going, and that should not cut an animation short. If nothing was ever requested, startPreview only sets a flag beyond what it does now.

openCamera uses the same stored ratio. A freshly opened camera has fresh parameters, so I set the index just before the existing setParameters call and the whole configuration still reaches the device in one go. A ratio asked for before the first open is picked up the same way. release forgets the request and the zoom listener, in line with how it already drops mPreviewCallback. Without a request, the parameters sent are exactly those sent today.

Pinching has a trap of its own. Suppose the steps are 100, 150 and 200 and each touch event scales by 1.1. If I started every event from the current step, I would ask for 110 each time, land on 100 again and never move. The gesture listener therefore carries its own running ratio: 110, then 121, then 133.1, and that third value is nearer to 150, so the zoom steps up. I hold the running ratio between the first and last listed values, so pinching past the end does not build up distance that has to be undone.

Pinch stays off until asked for, because a touch listener on the surface consumes touches that today pass through to whatever lies beneath. CameraBinder builds this view, opens it with NV21, starts, stops and releases it, and none of those calls changes its arguments or its result. A step is sent to the camera only when the index really differs, so a long pinch does not flood the driver with parameter updates.

When a camera rejects a zoom, I log the message as this class does elsewhere, put the previous index back into mCameraParameters and still report a settled zoom. The listener then hears the ratio that really holds, and a caller waiting for the end of a move is not left hanging. I assume zoom calls and camera events probably share the main thread. If some caller opens the camera on another looper thread, that still has to be checked.

A test should use a faked camera and pin a few things down: a request before opening is part of the single setParameters call; a request during a move causes one stop and is applied only after the stopped report; stopping and restarting the preview mid-move ends at the requested step; release clears the request; and a session that never mentions zoom sends no zoom value. The three-event pinch above makes a compact case for the running ratio.

@@ -4,17 +4,21 @@
  * opens the front camera when there is one and sets the preview size, format, focus mode and frame
  * rate. It also registers this object for surface callbacks. startPreview or surfaceCreated then
  * binds the surface and starts frames, and onPreviewFrame forwards each frame to the
- * PreviewCallback with the chosen size. The Camera and its Parameters are shared state: the zoom
- * methods need openCamera to have run first, and release or a new openCamera frees the current
- * camera.
+ * PreviewCallback with the chosen size. The Camera and its Parameters are shared state: the
+ * methods that read the zoom list need openCamera to have run first, and release or a new
+ * openCamera frees the current camera. setZoomRatio may be called at any time: the ratio is kept
+ * until release and applied whenever a camera is open.
  */
 package com.pingan.pabrlib.view;
 
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pingan.pabrlib.model.PadInfo;
@@ -25,7 +29,8 @@
 /**
  * 摄像头显示的SurfaceView
  */
-public class CameraSurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraSurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.OnZoomChangeListener {
     private static final String TAG = "CameraSurfaceView";
 
     private SurfaceHolder mHolder;       // SurfaceView对应的holder
@@ -33,10 +38,30 @@
     private PreviewCallback mPreviewCallback;
     private Camera mCamera;
     /**
-     * Set by openCamera and set back to null by release. The zoom methods dereference it, so they
-     * must run between those calls.
+     * Set by openCamera and set back to null by release. getAllZoomRatio, getZoomIndexByZoomratio
+     * and getPictureMaxZoom dereference it, so they must run between those calls. Its zoom value
+     * always follows the zoom the camera last reported or accepted.
      */
     private Camera.Parameters mCameraParameters;
+
+    private ZoomCallback mZoomCallback;
+    /**
+     * The ratio last asked for, in hundredths, or null when nobody asked since the last release.
+     * It can differ from the current zoom while a smooth zoom runs or no camera is open.
+     */
+    private Float mRequestedZoomRatio;
+    private boolean mPreviewing;
+    /**
+     * True from startSmoothZoom until the camera reports the stop. No other zoom may be sent to
+     * the camera in between.
+     */
+    private boolean mSmoothZooming;
+    /**
+     * Set when a new ratio arrives during a smooth zoom. It is applied once that zoom has
+     * stopped, smoothly or not as mPendingZoomSmooth says.
+     */
+    private boolean mZoomPending;
+    private boolean mPendingZoomSmooth;
 
     private int mCameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;    // 摄像头（默认是前置）
     private int mCameraDisplayOrientation;
@@ -125,6 +150,131 @@
     }
 
     /**
+     * False as well when no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return mCamera != null && mCameraParameters != null && mCameraParameters.isZoomSupported();
+    }
+
+    /**
+     * The current zoom in hundredths. It is 100 when no camera is open or zoom is unsupported.
+     */
+    public float getZoomRatio() {
+        final float unzoomed = 100f;
+        if (!isZoomSupported()) {
+            return unzoomed;
+        }
+        List<Integer> zoomRatios = getAllZoomRatio();
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return unzoomed;
+        }
+        return zoomRatios.get(mCameraParameters.getZoom());
+    }
+
+    /**
+     * 设置变焦倍数
+     * The zoom lands on the nearest step the camera lists, as getZoomIndexByZoomratio picks it, so
+     * a ratio beyond either end gives the lowest or highest step. Without an open camera the ratio
+     * is only kept, and openCamera applies it.
+     *
+     * @param zoomRatio in hundredths (150 means 1.5x), unlike the result of getPictureMaxZoom
+     * @param smooth    true to move gradually when the preview runs and the camera can do so;
+     *                  otherwise the zoom jumps
+     */
+    public void setZoomRatio(float zoomRatio, boolean smooth) {
+        mRequestedZoomRatio = zoomRatio;
+        if (isZoomSupported()) {
+            applyRequestedZoom(smooth);
+        }
+    }
+
+    /**
+     * 设置变焦监听
+     */
+    public void setZoomCallback(ZoomCallback callback) {
+        this.mZoomCallback = callback;
+    }
+
+    /**
+     * Off by default. While it is on, the preview consumes every touch it receives.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            mSurfaceView.setOnTouchListener(null);
+            return;
+        }
+        final ScaleGestureDetector detector =
+                new ScaleGestureDetector(mSurfaceView.getContext(), new PinchZoomListener());
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the open camera to mRequestedZoomRatio. Callers check isZoomSupported first.
+     */
+    private void applyRequestedZoom(boolean smooth) {
+        if (mSmoothZooming) {
+            // The running zoom has to stop first; onZoomChange then comes back here. One stop is
+            // enough however many ratios arrive meanwhile, as only the last one counts.
+            mPendingZoomSmooth = smooth;
+            if (!mZoomPending) {
+                mZoomPending = true;
+                stopSmoothZoom();
+            }
+            return;
+        }
+        int currentIndex = mCameraParameters.getZoom();
+        int zoomIndex = getZoomIndexByZoomratio(mRequestedZoomRatio);
+        if (zoomIndex == currentIndex) {
+            return;
+        }
+        try {
+            if (smooth && mPreviewing && mCameraParameters.isSmoothZoomSupported()) {
+                mCamera.startSmoothZoom(zoomIndex);
+                mSmoothZooming = true;
+                return;
+            }
+            mCameraParameters.setZoom(zoomIndex);
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+            // The camera kept its old zoom, so the parameters go back to it too.
+            mCameraParameters.setZoom(currentIndex);
+        }
+        notifyZoomChanged(true);
+    }
+
+    private void stopSmoothZoom() {
+        try {
+            mCamera.stopSmoothZoom();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up a running smooth zoom without waiting for the camera to report its stop.
+     * mRequestedZoomRatio stays, so startPreview can finish the move.
+     */
+    private void cancelSmoothZoom() {
+        if (mSmoothZooming) {
+            stopSmoothZoom();
+            mSmoothZooming = false;
+            mZoomPending = false;
+        }
+    }
+
+    private void notifyZoomChanged(boolean settled) {
+        if (mZoomCallback != null) {
+            mZoomCallback.onZoomChanged(getZoomRatio(), settled);
+        }
+    }
+
+    /**
      * 上预览数据回调
      */
     @Override
@@ -133,6 +283,32 @@
             // Nothing is forwarded until setPreviewCallback has been given a listener.
             mPreviewCallback.onPreviewFrame(data, mWidth, mHeight, mCameraDisplayOrientation, mCameraMode);
         }
+    }
+
+    /**
+     * 平滑变焦回调
+     */
+    @Override
+    public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        if (camera != mCamera || !mSmoothZooming) {
+            // A late report from a released camera or from a cancelled zoom.
+            return;
+        }
+        // The camera moved by itself, so the parameters have to catch up with it.
+        mCameraParameters.setZoom(zoomValue);
+        if (!stopped) {
+            notifyZoomChanged(false);
+            return;
+        }
+        mSmoothZooming = false;
+        if (mZoomPending) {
+            mZoomPending = false;
+            if (getZoomIndexByZoomratio(mRequestedZoomRatio) != zoomValue) {
+                applyRequestedZoom(mPendingZoomSmooth);
+                return;
+            }
+        }
+        notifyZoomChanged(true);
     }
 
     /**
@@ -209,9 +385,18 @@
             }
         }
 
+        // 恢复变焦
+        // New parameters start unzoomed, so a ratio asked for earlier is set again.
+        if (mRequestedZoomRatio != null && mCameraParameters.isZoomSupported()) {
+            mCameraParameters.setZoom(getZoomIndexByZoomratio(mRequestedZoomRatio));
+        }
+
         // None of the changes above reach the device until the parameters are applied here, all at
         // once.
         mCamera.setParameters(mCameraParameters);
+        if (mCameraParameters.isSmoothZoomSupported()) {
+            mCamera.setZoomChangeListener(this);
+        }
         return mCamera;
     }
 
@@ -232,6 +417,12 @@
             // onPreviewFrame.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            mPreviewing = true;
+            // Finishes a zoom that stopPreview cut short. A smooth zoom still running is left
+            // alone, as this method can be called again during the preview.
+            if (mRequestedZoomRatio != null && !mSmoothZooming && isZoomSupported()) {
+                applyRequestedZoom(false);
+            }
         }
     }
 
@@ -243,7 +434,9 @@
             // The callback is cleared before stopping, so no frame is forwarded while the preview
             // winds down or after release.
             mCamera.setPreviewCallback(null);
+            cancelSmoothZoom();
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
@@ -254,6 +447,8 @@
         releaseCamera();
         mCameraParameters = null;
         mPreviewCallback = null;
+        mZoomCallback = null;
+        mRequestedZoomRatio = null;
     }
 
     /**
@@ -373,4 +568,50 @@
 
         void previewFailed();
     }
+
+    public interface ZoomCallback {
+        /**
+         * Called after each zoom step. It is not called when the requested ratio falls on the
+         * current step, nor for the zoom that openCamera restores.
+         *
+         * @param zoomRatio the zoom now in effect, in hundredths
+         * @param settled   false while a smooth zoom is still on its way
+         */
+        void onZoomChanged(float zoomRatio, boolean settled);
+    }
+
+    /**
+     * 双指缩放手势
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The exact ratio of the gesture. It is kept apart from the current step, because small
+         * movements would otherwise be rounded away one by one.
+         */
+        private float pinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isZoomSupported()) {
+                return false;
+            }
+            pinchRatio = getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been released since the gesture began.
+            List<Integer> zoomRatios = isZoomSupported() ? getAllZoomRatio() : null;
+            if (zoomRatios == null || zoomRatios.isEmpty()) {
+                return false;
+            }
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            float scaled = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, scaled));
+            setZoomRatio(pinchRatio, false);
+            return true;
+        }
+    }
 }
